The manager only passes connection-state changes and text messages on to registered listeners. Peer online-status updates, image and file messages, media upload and download progress, and token expiry all stop inside the manager. Code that registers a listener has no way to learn that a peer went offline or that the token needs renewing. Listeners should receive every client callback.

The manager owns the only RtmClient and registers one anonymous RtmClientListener with it. Its whole job is to fan those callbacks out to the listeners kept in `listeners`. It does that for only two of them. The bodies of `onConnectionStateChanged` and `onMessageReceived` loop over `listeners`. `onPeersOnlineStatusChanged` and the image, file and media-progress callbacks have empty bodies, and `onTokenExpired` only writes a log line. Because the SDK accepts just one listener per client, anything that registers through `addListener` is blind to those events. Registering a second client listener is not an option.

The fix is to give each of those six callbacks the same loop the other two already use: iterate `listeners` in the order they were added and call the matching method with the same arguments. I keep the existing log call in `onTokenExpired` and notify listeners after it. I considered forwarding only online status and token expiry, since those matter most for calls and timers. But that would leave the forwarding list an arbitrary subset again, and someone would have to extend it later. Forwarding everything makes the rule simple: whatever the client reports, every listener hears. No new registration method is needed, because `addListener` already takes a full `RtmClientListener`.

A few edge cases. The `listeners` iteration is a plain ArrayList for-each, so the existing caveat applies to the new callbacks too. Adding or removing a listener from inside one of these callbacks throws ConcurrentModificationException, just as it does for messages today. I keep that behaviour rather than changing the collection, because this task is about which events arrive, not about the threading model. A listener added twice now also receives the new events twice, consistent with the duplicate note on the field. Existing listener implementations, probably in the timer services, start receiving calls they never got before. Those methods are likely empty or trivial, but it still has to be checked that none of them throws or assumes it is never called.

Two comments become false and need mending. One is the header, which says the manager passes on only connection-state and peer-message callbacks. The other is the field comment, which says only `onConnectionStateChanged` and `onMessageReceived` reach listeners. Nothing else changes: `init`, `getRtmClient` and the exception wrapping stay as they are, and the empty-app-id early return still leaves the client null.

Two examples. Suppose the SDK reports a status map with one peer "u1" mapped to 0. Today it is discarded. After the change, each registered listener's `onPeersOnlineStatusChanged` receives that same map, in registration order. When the token expires, today the log line "onTokenExpired: " is written and nothing else happens. After the change the same log line is written and then every listener's `onTokenExpired` runs, so a caller can renew the token. A test should register two listeners and fire each of the eight callbacks through the client listener. It should assert that both listeners get each call once with identical arguments, in the order they were added.

@@ -1,6 +1,6 @@
 /*
  * Wraps one RtmClient, created from the "agora_app_id" preference (default ChatConfig.appKey), and
- * passes its connection-state and peer-message callbacks on to a list of registered listeners.
+ * passes every callback it receives on to a list of registered listeners.
  * Callers build it with a Context, call init once, then add or remove listeners. getRtmClient
  * returns null until init has created a client.
  */
@@ -34,7 +34,7 @@
   private RtmClient rtmClient;
 
   /**
-   * Only onConnectionStateChanged and onMessageReceived reach these listeners. add keeps
+   * Every callback of the client reaches these listeners, in the order they were added. add keeps
    * duplicates, so a listener added twice is called twice per event.
    */
   private List<RtmClientListener> listeners = new ArrayList<>();
@@ -72,6 +72,9 @@
         /** 更新对等状态 */
         @Override
         public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+          for (RtmClientListener listener : listeners) {
+            listener.onPeersOnlineStatusChanged(map);
+          }
         }
 
         /** 接受消息，转发给所有监听器 */
@@ -85,31 +88,42 @@
         /** 图片消息接受于peer */
         @Override
         public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String s) {
-
+          for (RtmClientListener listener : listeners) {
+            listener.onImageMessageReceivedFromPeer(rtmImageMessage, s);
+          }
         }
 
         /** 文件消息来自peer */
         @Override
         public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String s) {
-
+          for (RtmClientListener listener : listeners) {
+            listener.onFileMessageReceivedFromPeer(rtmFileMessage, s);
+          }
         }
 
         /** 多媒体下载进度 */
         @Override
         public void onMediaDownloadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-
+          for (RtmClientListener listener : listeners) {
+            listener.onMediaDownloadingProgress(rtmMediaOperationProgress, l);
+          }
         }
 
         /** 多媒体上传进度 */
         @Override
         public void onMediaUploadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-
+          for (RtmClientListener listener : listeners) {
+            listener.onMediaUploadingProgress(rtmMediaOperationProgress, l);
+          }
         }
 
         /** 当 Token 过期时，该回调方法通知应用程序。 */
         @Override
         public void onTokenExpired() {
             Log.i("加强版模拟通话", "onTokenExpired: ");
+          for (RtmClientListener listener : listeners) {
+            listener.onTokenExpired();
+          }
         }
       });
     } catch (Exception e) {
